Identificador normalises `referencia` only when it is read from XML. Whitespace is collapsed there: outer whitespace is dropped and inner runs become one space. A value set from code is stored and written exactly as given, so " ab  12 " stays that way in memory and in the output. Reading that XML back yields "ab 12". The same identifier can therefore compare differently depending on where it came from, and a written document does not round-trip. `referencia` should follow one rule in every path: set, read back, written out.

Today `referencia` is mapped with field access and carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Only the unmarshal side of that adapter changes anything. When the attribute is read, the adapter trims outer whitespace and shrinks inner runs to a single space, as the field comment says. When the object is written, the adapter's marshal side returns the string unchanged. `setReferencia` assigns the argument straight to the field. So a value set from code keeps whatever whitespace the caller passed, and that whitespace goes into the XML as is.

Two problems follow, and both come from this file's own job of carrying the `referencia` key. First, `getReferencia` gives different answers for what is logically the same identifier. After unmarshalling " ab 12 " it returns "ab 12". After `setReferencia(" ab 12 ")` it returns " ab 12 ". Any code that compares references, or uses them as lookup keys, treats the two as different.

Second, an object built in code and then marshalled does not survive a round trip. It writes " ab  12 ", which reads back as "ab 12". `Predocumento` holds an `Identificador`, and `ObjectFactory` creates it with the no-argument constructor. So building one in code and filling it through the setters is a normal path, not an odd one.

What I want is one rule for the value wherever it enters: the collapsing rule the reader already applies. The simplest way to get that rule exactly is to reuse the same `CollapsedStringAdapter` the annotation names. I call its `unmarshal` directly, which needs no checked exception and returns null for null. That keeps the in-memory value identical to what a read would produce, including every corner of which characters count as whitespace. A hand-written trim-and-regex would be easy to get subtly different, for example on tabs, carriage returns or non-breaking spaces.

Normalising in the setter covers callers that go through the public API. The field is protected, though, and the `tasacionhc` Identificador registered through `@XmlSeeAlso` shares the simple name, so it probably extends this class and may assign `referencia` directly. To make the written document follow the rule no matter how the field was filled, I also collapse the field just before marshalling. JAXB runs a class-defined `beforeMarshal(Marshaller)` callback on each object before its properties are written. The reference implementation looks the method up along the class hierarchy and invokes it reflectively, so a private method here should probably also run for the subclass, as long as the subclass declares no callback of its own. That is worth checking if the subclass ever adds one. The callback needs the `javax.xml.bind.Marshaller` import.

I considered the alternative of collapsing inside `getReferencia` and leaving the field raw. It would fix comparisons, but with field access the marshaller reads the field, not the getter, so the written XML would still carry the raw whitespace. I also considered a custom adapter whose marshal side collapses. That would fix the output but leave the setter and getter inconsistent, and it would add a new adapter class for something the existing one already does. Setter plus pre-marshal hook fixes both symptoms while keeping the annotation and the stored format untouched.

Examples with concrete values. Under the present lines, `setReferencia(" ab\t 12 ")` makes `getReferencia()` return " ab\t 12 ". Marshalling then writes that whitespace into the `referencia` attribute, and unmarshalling the result gives "ab 12". Under the new lines, the same call stores "ab 12", the getter returns "ab 12", the attribute is written as "ab 12", and reading it back gives "ab 12" again. Unmarshalling a document with referencia=" ab  12 " gives "ab 12" both before and after the change, because that path already collapsed.

Edge cases. `setReferencia(null)` still stores null, since the adapter returns null for null, and the pre-marshal hook leaves a null field alone, so an absent attribute stays absent. A value made only of whitespace, such as "   ", becomes "", exactly as reading referencia="   " from XML already gives "". A value that is already collapsed is returned unchanged, so callers that pass clean references notice nothing. `plan` and `hojaCampo` are untouched. They go through `IntegerAdapter` and their null-when-absent behaviour, as the existing comment describes, is a separate matter.

Several comments need to change with the behaviour. The field comment now says the collapsing happens only on read, which becomes false, so it has to say the rule applies on set and before writing too. The getter and setter javadocs should say that the stored and returned value is the collapsed form, because a caller of `setReferencia` now gets back something different from what it passed when the input had extra whitespace. That is the one change a caller can notice, and it is the point of the work.

A test should pin down the following. `setReferencia(" ab\t 12 ")` followed by `getReferencia()` gives "ab 12". null stays null, and "   " becomes "". An object built via `ObjectFactory.createIdentificador()` with a padded reference marshals with referencia="ab 12" and unmarshals to an equal value. A subclass instance whose protected field is assigned directly is also written collapsed. A further test should confirm that unmarshalling an already-padded attribute still yields the same value as before.

@@ -2,6 +2,7 @@
 
 import agro.jaxb.adapters.IntegerAdapter;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,8 +24,9 @@
 	@XmlAttribute(name = "plan", required = true)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer plan;
-	// Collapsed on read: outer whitespace is dropped and inner runs shrink to one space, so " ab
-	// 12 " is stored as "ab 12".
+	// Collapsed on read, on set and before writing: outer whitespace is dropped and inner runs
+	// shrink to one space, so " ab  12 " is stored and written as "ab 12". The same rule on every
+	// path keeps a value set in code equal to the value read back from the written XML.
 	@XmlAttribute(name = "referencia", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String referencia;
@@ -56,6 +58,8 @@
 	/**
 	 * Gets the value of the referencia property.
 	 * 
+	 * The value is always in collapsed form, whether it was read from XML or set in code.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -66,12 +70,15 @@
 	/**
 	 * Sets the value of the referencia property.
 	 * 
+	 * The value is collapsed with the same rule used when reading XML: outer whitespace is
+	 * dropped and inner runs shrink to one space. A null value stays null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setReferencia(String value) {
-		this.referencia = value;
+		this.referencia = collapse(value);
 	}
 
 	/**
@@ -95,4 +102,26 @@
 		this.hojaCampo = value;
 	}
 
+	/**
+	 * Called by the marshaller before this object is written. Collapses referencia so that a
+	 * value assigned directly to the field is written in the same form it will be read back in.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.referencia = collapse(this.referencia);
+	}
+
+	/**
+	 * Applies the whitespace collapsing rule used when referencia is read from XML.
+	 * 
+	 * @param value
+	 *            the value to collapse, may be null
+	 * @return the collapsed value, or null if value is null
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
